When put is given a value too large for the cache to store, it turns the value away but leaves whatever the key held before. A later get then hands back the old value as if it were current, although the caller has already tried to replace it. If the refused value is the very object already stored, it is reported through entryRemoved and yet stays readable.

After a refused put the key should be empty, the total size should no longer count the earlier entry, entryRemoved should hear about a differing earlier value, and put should return that earlier value.

The weakness sits in the early branch of put. It measures the value with sizeOf, compares that size with sessionId, and when the size reaches the limit it calls entryRemoved for the incoming value and returns null. Nothing in that branch touches the map, and the comment above it says as much: any entry already under the key stays. The caller asked for the key to hold something new, and what remains is the thing the caller wanted gone.

For a cache that is the worse of two failures. A miss after a refused put is harmless, because the caller can load or compute the value again. A hit on the earlier value is wrong data with nothing to mark it as such, since get simply reads the map and returns the stored value. The null that put returns does not help either: it is also what an ordinary put returns for a key that held nothing, so a caller cannot tell that an outdated entry survived.

Take a limit of 10 and a sizeOf override that returns the length of a string. Putting "abc" under "a" stores it and brings the total, kept in timestamp, to 3. Putting the twelve-character "abcdefghijkl" under "a" enters the refusing branch because 12 >= 10. Today entryRemoved receives the long string, put returns null, the total stays 3 and get("a") still gives "abc". With the new behaviour "abc" is taken out, the total falls to 0, entryRemoved receives "abc" and then the long string, put returns "abc", and get("a") gives null.

The second case is nastier. Suppose the stored value is a mutable list measured by its element count, first put with 3 elements and later grown to 12 and put again under the same key. Today the branch calls entryRemoved with that list while the map still holds it with a recorded size of 3. A subclass that uses the callback to clear or recycle what it receives would then leave get returning an object that has already been cleaned up. Once the entry is removed first, the list is reported once, the recorded 3 comes off the total, and the key is empty.

The removal has to do the same bookkeeping as an ordinary replacement: subtract the size recorded with the earlier entry, and call entryRemoved for its value only when that value is not equal to the incoming one. The accepting path already does exactly this after its own map put. Rather than write it out twice, I move it into one small private function that both paths call. If the two copies drifted apart, the total would slowly stop matching the contents of the map, and that is hard to notice from outside.

I consider refusing more loudly, for instance by throwing, but turning away a large value is deliberate here and callers may well depend on it being quiet. Storing the value and letting trimToSize deal with it is no better: it would go in as the most recent entry, and trimming from the oldest end would push out other keys before reaching it. Removing only the key that was addressed leaves every other entry alone.

The comparison itself stays as it is. A value whose size equals the limit is still refused, just as the existing comment describes. Whether that boundary should be looser is a separate question from what happens to the old entry, and mixing the two would change which values get stored. The accepting path also keeps its order: the new size is added, the map is written, the replaced value is settled, and then the total is trimmed.

The order inside the refusing branch matters. I remove the entry first, then lower the total, then call entryRemoved for the earlier value, and only then for the refused one. Any override that looks at the cache from inside the callback therefore finds the key already empty and the total already corrected. A null value can be refused as well, since sizeOf is asked about it and returns 1 by default, which reaches a limit of 1; the key is emptied in that case too. A key that held nothing, or held a stored null, has no size to give back and no earlier value to report, so only the refused value reaches the callback and put returns null as before.

The return value is the one other thing a caller may notice. For a refused put it becomes the earlier value instead of always null, which matches what the accepting path returns when it replaces something. The comments have to follow, because the old one states outright that the earlier entry stays. I also spell out on entryRemoved when it fires, since subclasses rely on that contract to release what they hold.

A test should use a subclass that records its entryRemoved calls and overrides sizeOf. It should pin the string case above, checking the returned value, the total, the empty key and the order of the two callbacks. It should also cover putting the same grown object again and expect a single callback, and refusing a value for an unused key, where the total and the other entries must not move. A plain replacement with a small value belongs there too, so that the shared bookkeeping is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Acts as either a transaction report or a size-bounded cache, depending on the constructor that
  * set kind. The JSON getter and toString read payload as a transaction list. get, put and
- * trimToSize treat payload as a map of SizedValue, with sessionId as the limit. Each method casts
+ * trimToSize treat payload as a map of SizedValue, with sessionId as the limit; a value too large
+ * to store still displaces the one its key had, leaving the key empty. Each method casts
  * payload to the type it expects, so calling it on another kind throws ClassCastException.
  */
 package io.sentry.android.core
@@ -98,24 +99,39 @@
 
     /**
      * Reading through the access-ordered map also marks the entry as most recent; a missing key
-     * and a key stored with null both give null.
+     * and a key stored with null both give null. A key whose last put was refused for its size
+     * counts as missing, whatever it held before.
      */
     @Synchronized
     fun get(key: Any?): Any? = (payload as LinkedHashMap<Any?, SizedValue?>)[key]?.value
 
     open fun sizeOf(value: Any?): Int = 1
 
+    /**
+     * Called with each value that is evicted, with a replaced value that is not equal to the one
+     * put in its place, and with a value that put refuses. By the time it runs, the value can no
+     * longer be read back under the key.
+     */
     open fun entryRemoved(key: Any?, value: Any?) {
     }
 
+    /**
+     * Stores value under key and returns the value the key held before, or null if it held none.
+     *
+     * A value whose own size reaches the limit is never stored: entryRemoved gets it instead. The
+     * entry already under the key is dropped all the same, since the caller meant to replace it,
+     * so a later get finds nothing rather than an outdated value.
+     */
     @Synchronized
     fun put(key: Any?, value: Any?): Any? {
         val size = sizeOf(value)
-        // A value whose own size reaches the limit is never stored: entryRemoved gets it, null is
-        // returned and any entry already under the key stays.
         if (size.toLong() >= sessionId) {
+            val outdated = (payload as LinkedHashMap<Any?, SizedValue?>).remove(key)
+            // The earlier value is settled first, so the key is empty and the total is right
+            // before the refused value is reported.
+            settleReplaced(key, outdated, value)
             entryRemoved(key, value)
-            return null
+            return outdated?.value
         }
 
         if (value != null) {
@@ -126,17 +142,26 @@
             key,
             if (value == null) null else SizedValue(value, size)
         )
-        // The replaced value's size is taken back out, and entryRemoved fires for it only when it
-        // is not equal to the new value.
-        if (previous != null) {
-            this.timestamp -= previous.size
-            if (previous.value != value) {
-                entryRemoved(key, previous.value)
-            }
-        }
+        settleReplaced(key, previous, value)
 
         trimToSize(sessionId)
         return previous?.value
+    }
+
+    /**
+     * Finishes the removal of an entry that put has already taken out of the map. The replaced
+     * value's size is taken back out of the total, and entryRemoved fires for it only when it is
+     * not equal to the new value. A key that held nothing, or held null, needs neither.
+     */
+    private fun settleReplaced(key: Any?, previous: SizedValue?, value: Any?) {
+        if (previous == null) {
+            return
+        }
+
+        this.timestamp -= previous.size
+        if (previous.value != value) {
+            entryRemoved(key, previous.value)
+        }
     }
 
     // Evicts the least recently used entries until the total size fits
